When the nickname or sex is changed on the personal profile screen, the new value appears in the row straight away, before the server has answered. If the server rejects the change, a failure toast appears but the row keeps showing the rejected value. The nickname editor and the sex picker then start from that value too, so the screen disagrees with the stored profile until it is reopened. After a failed profile update, the nickname and sex rows should go back to the last values the server accepted.

Today onActivityResult handles result code 9 by putting the returned nickname into the nickname row's textValue and then calling setDate("nickName", nickName). Result code 11 does the same for the sex row. Both rows change before request 1018 is answered. On success, onPostHandle calls saveDate, which copies the stored key and value into the cached login entity. On failure, the else branch only shows the "修改失败" toast and leaves the rows alone. That is the gap: the cached entity still holds the old value, but the screen shows the new one.

This matters beyond looks. The nickname click handler sends the row's current text as the editor's "str" extra. The sex click handler sets "isMan" from whether the row reads 男. So a rejected value is offered again as the starting point of the next edit. For example, the cached nickname is "Tom" and the user enters "Jerry". The row shows Jerry, the request fails, and the row still shows Jerry. The next nickname editor also opens with "Jerry". With the change, the failure restores "Tom" to the row, and the editor opens with "Tom".

The cached login entity is the natural source for the restored values. saveDate writes to it only after a successful 1018, so it holds the last confirmed nickname and sex. initView already fills both rows from it: the nickname comes from getNickname(), and the sex is shown as 男 when getSex() equals "1" and 女 otherwise. I move those two setText calls into one private method that fills both rows from the cache. initView calls it once both row views are found, and the failure branch calls it again. The display rule then lives in one place, and a restored row looks exactly like a freshly opened one.

I considered keeping the previous text of the row inside onActivityResult and restoring that. The shared key and value fields already show why extra state is fragile. Two edits in flight would overwrite each other's saved text in the same way. Reading from the cache needs no new state. I also considered restoring only the row named by key. But key is overwritten by each later edit, and also by the region branch, so it may not name the row whose request failed. Refreshing both rows from the cache is safe either way, because a row that was not changed simply gets its current value again.

The restore runs only when the failed requestType is 1018. The toast stays as it is for every failure, so the existing comment about one toast for any request type remains true. A failed region request (result code 996) also uses 1018. It triggers the same refresh, which is harmless because neither row shows region data. onPostHandle probably runs on the UI thread, since it already shows a toast there, so updating the TextViews from it should be fine.

One edge case remains because key and value are shared. Suppose a nickname edit and then a sex edit are sent quickly. The nickname reply succeeds while key is already "sex", so saveDate stores the sex instead, and the sex reply then fails. The refresh would show the old nickname, although the server accepted the new one. That mismatch comes from the existing key and value handling, not from the refresh, and I leave it for a separate change. The refresh still shows exactly what the local cache and the database hold.

The comment on the result code 9 branch says the nickname is shown before the server confirms it. It is still true but now incomplete, so I extend it to say that a rejected value is replaced with the cached one. I add the same note on the sex branch. Nothing else in the request changes. The map contents, the request type 1018 and the success path through saveDate stay as they are, so the server protocol and the stored entity are untouched.

A test should cover a failed 1018 after result code 9 with "Jerry" while the cache holds "Tom", and check that the row reads Tom. It should cover a failed 1018 after result code 11 with "1" while the cached sex is "2", and check that the row reads 女. A successful reply should still leave the new text in place and update the cache through saveDate. On first display, the rows should read exactly what initView showed before.

@@ -155,8 +155,23 @@
 			}
 		}else {
 			CustomToast.getInstance(this).showToast("修改失败");
+			// A rejected profile change must not stay on screen: put back the values the cached
+			// entity still holds, which are the last ones the server confirmed.
+			if (requestType == 1018) {
+				showCachedProfile();
+			}
 		}
 
+	}
+
+	/**
+	 * 用本地缓存刷新昵称和性别
+	 * Fills the nickname and sex rows from the cached login entity. Used when the screen opens
+	 * and after a failed 1018, so a rejected value is replaced by the last confirmed one.
+	 */
+	private void showCachedProfile() {
+		((TextView)nickNameView.findViewById(R.id.textValue)).setText(BodyBuildingUtil.mLoginEntity.getLoginEntity().getNickname());
+		((TextView)sexView.findViewById(R.id.textValue)).setText(BodyBuildingUtil.mLoginEntity.getLoginEntity().getSex().equals("1")?"男":"女");
 	}
 
 
@@ -167,7 +182,6 @@
 		userHead = (ImageView) findViewById(R.id.userHead);
 		nickNameView = findViewById(R.id.nickNameView);		
 		((TextView)nickNameView.findViewById(R.id.textKey)).setText("昵称");
-		((TextView)nickNameView.findViewById(R.id.textValue)).setText(BodyBuildingUtil.mLoginEntity.getLoginEntity().getNickname());
 		// Row height 126 is passed to MetricsUtil for scaling against the window metrics read in
 		// onCreate.
 		MetricsUtil.setHeightLayoutParams(nickNameView.findViewById(R.id.mySettingView), 126);
@@ -175,7 +189,7 @@
 		
 		sexView = findViewById(R.id.sexView);
 		((TextView)sexView.findViewById(R.id.textKey)).setText("性别");
-		((TextView)sexView.findViewById(R.id.textValue)).setText(BodyBuildingUtil.mLoginEntity.getLoginEntity().getSex().equals("1")?"男":"女");
+		showCachedProfile();
 		MetricsUtil.setHeightLayoutParams(sexView.findViewById(R.id.mySettingView), 126);
 		sexView.setOnClickListener(this);
 		
@@ -225,12 +239,14 @@
 		// matches no case, so data is never read in that case.
 		switch (resultCode) {
 		case 9: // 昵称
-			// The new nickname is displayed immediately, before the server confirms it.
+			// The new nickname is displayed immediately, before the server confirms it. If the
+			// server rejects it, onPostHandle puts the cached nickname back.
 			String nickName = data.getStringExtra("String");
 			((TextView)nickNameView.findViewById(R.id.textValue)).setText(nickName);
 			setDate("nickName",nickName);
 			break;
 		case 11: // 性别
+			// Shown at once as well; a failed 1018 restores the cached sex.
 			String sexCode = data.getStringExtra("String");
 			((TextView)sexView.findViewById(R.id.textValue)).setText(sexCode.equals("1")?"男":"女");
 			setDate("sex",sexCode);
